The drive-to-dropoff drawer screen always slides its fragment in from the right and the old one out to the left. It does this whatever animations the state machine passes for the transition. A move into this screen that should look like going back therefore slides the wrong way, unlike the other screens that honour the transition. The screen should use the enter and exit animations it is given. Where the transition leaves one unset (0), that direction should keep today's forward slide, so callers that pass nothing see no change.

Today `entering` calls the parent, builds a new `ProfessionalTransportationEnRouteToDropoffLocationFragment`, gives it the contract and hands it to `drawerFragment.updateDrawerView`. The animations are hard-coded as `R.anim.slide_in_right` and `R.anim.slide_out_left`. The `enterAnim` and `exitAnim` parameters, both marked `@AnimRes`, are passed to `super.entering` and otherwise never used. The comment above that call says so openly: the fixed forward slide is used whatever the transition passed in.

That is the weakness. The state machine chooses animations per transition, most likely so a backward move can slide the other way. This state throws that choice away for the drawer content, which is what the user actually watches. `exiting` already forwards its `enterAnim`/`exitAnim` to the parent unchanged, so the entry path is the odd one out. Reopening the app into this state, which a test does through `reopen(ProfessionalTransportationProviderEnRouteDropoffState.class)`, probably passes its own animations too, and they are ignored now as well.

The obvious fix is to pass `enterAnim` and `exitAnim` straight through. I don't want to do only that. A transition may pass 0 for "no preference". A zero animation resource in a fragment transaction means no animation at all, so callers that pass zeros today and get the forward slide would suddenly get a hard cut. That is a visible change nobody asked for. So I resolve each direction on its own: a non-zero value is used as given, and a 0 falls back to the forward slide this screen uses today.

I put that rule in a small private static helper, `resolveAnim(requested, fallback)`, which returns `requested != 0 ? requested : fallback`. I name the two fallbacks as private constants, `DEFAULT_ENTER_ANIM` and `DEFAULT_EXIT_ANIM`, set to the same two `R.anim` values the code uses now. Both are marked `@AnimRes` like the parameters, so lint still checks them. I could have used one inline ternary per argument, but the helper keeps the `updateDrawerView` call readable. It also keeps the 0-means-unset rule stated in one place.

I resolve the two directions separately rather than falling back only when both are 0. A transition that sets an enter animation but leaves the exit at 0 should still get its enter animation. The outgoing fragment then keeps the familiar slide-out instead of vanishing. Nothing else in the method moves: the fragment is still built and given the contract before it is shown, and `setDrawerMarginTop(25)` still runs afterwards. The comment about fixed animations becomes false, so I replace it with one that states the new rule.

Here are two examples. With `enterAnim = 0` and `exitAnim = 0`, the drawer gets `slide_in_right` and `slide_out_left` today. With the change it gets the same two, through the fallbacks. With a non-zero pair A and B that a backward transition chooses, today's code still shows `slide_in_right`/`slide_out_left`. The new code shows A and B. With A and 0, the new code shows A for the incoming fragment and `slide_out_left` for the outgoing one.

Nothing public changes. The constructor, `getDrawerAnchorPoint`, `getDrawerPeekHeight`, `exiting` and `canTransitionTo` keep their signatures and results. The only place that constructs this state, `ServicesStateMachine`, needs no change, since it already passes animations to `entering`. No import is needed, because `AnimRes` and `R` are already imported. The class still sits in the same place in the state machine, so `FollowJobTest`'s `waitForState` on this class works as before.

A test should pin down both branches. Entering with 0 and 0 must still call `updateDrawerView` with the forward slide pair. Entering with two non-zero resources must pass exactly those through. A mixed case, with one non-zero and one 0, should show that each direction resolves on its own. These are best checked against a stub or spy of `DrawerFragment`, so that the animation arguments can be asserted directly.

@@ -37,6 +37,18 @@
 
     private ProfessionalTransportationEnRouteToDropoffLocationFragment professionalTransportationEnRouteToDropoffLocationFragment;
 
+    /**
+     * Enter animation for the drawer fragment when the transition leaves its enter animation unset (0).
+     */
+    @AnimRes
+    private static final int DEFAULT_ENTER_ANIM = R.anim.slide_in_right;
+
+    /**
+     * Exit animation for the drawer fragment when the transition leaves its exit animation unset (0).
+     */
+    @AnimRes
+    private static final int DEFAULT_EXIT_ANIM = R.anim.slide_out_left;
+
     /* Lifecycle Methods */
 
     @Override
@@ -47,8 +59,11 @@
         // The contract is the one the parent's entering took from the transition data, so the
         // fragment holds it before it is shown.
         professionalTransportationEnRouteToDropoffLocationFragment.professionalTransportationServiceContract = professionalTransportationServiceContract;
-        // Fixed forward slide animations are used whatever animations the transition passed in.
-        drawerFragment.updateDrawerView(professionalTransportationEnRouteToDropoffLocationFragment, R.anim.slide_in_right, R.anim.slide_out_left);
+        // The transition's own animations are used, so a backward move can slide the other way;
+        // the forward slide only stands in for a direction the transition leaves unset (0).
+        @AnimRes int drawerEnterAnim = resolveAnim(enterAnim, DEFAULT_ENTER_ANIM);
+        @AnimRes int drawerExitAnim = resolveAnim(exitAnim, DEFAULT_EXIT_ANIM);
+        drawerFragment.updateDrawerView(professionalTransportationEnRouteToDropoffLocationFragment, drawerEnterAnim, drawerExitAnim);
         mainFragment.setDrawerMarginTop(25);
     }
 
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Returns the animation the transition asked for, or the given fallback when it passed 0,
+     * which is not an animation resource. Each direction is resolved on its own.
+     */
+    @AnimRes
+    private static int resolveAnim(@AnimRes int requested, @AnimRes int fallback) {
+        return requested != 0 ? requested : fallback;
+    }
+
+    /**
      * Any target state is allowed.
      */
     public boolean canTransitionTo(State state) {
